The birthday page forgets what the user has scrolled to whenever it is set up again, for example after the activity is recreated or the page's view is rebuilt. The wheel goes back to the date 30 years before today, and setup then writes that date as the page value. A user who does not notice can submit a wrong birthday.

The wheel should reopen on the date the user had picked, kept inside the allowed age range. A first visit should still open 30 years before today, and the submitted value should keep its current form.

At present init computes a single opening date: it takes the current date, subtracts 30 from the year and hands the result to setPicker. It receives savedInstanceState but does not use it for that date. As the header comment says, the picked time is also written to the "birthday" page value once at setup. A second setup therefore moves the wheel and also replaces the value with the default date. Until next is pressed, the user's scrolling lives only in the WheelTime object, and init replaces that object without reading it first.

There are two ways to reach a second setup, and they need different sources. If the fragment instance survives and only its view is rebuilt, the old WheelTime is still in mWheelTime and still knows its position. If the whole fragment is recreated, only the saved Bundle can carry the date. PerfectPagerAdapter creates this page for the "birthday" key with no arguments, so the pager probably causes the first case as well as the second, depending on how it keeps its off-screen pages. I therefore read the old wheel when it exists and fall back to the Bundle otherwise. The read has to come before mWheelTime is reassigned.

I considered restoring from mImprovePage.value, since clickNextButtonIntercept already writes the picked time there. That value is only refreshed at setup and when next is pressed, so scrolling done since then would still be lost. Reading the wheel itself, at the moment the state is saved or the view is set up again, gives the latest position. It also leaves the page value and its format alone, because both writes keep using mWheelTime.time.

The saved item is the text that mWheelTime.time returns. I expect it to start with year, month and day separated by hyphens, possibly without zero padding, which is how this picker library usually builds it; that should be confirmed against the WheelTime class in use. Only the date part matters here, so the pattern is yyyy-MM-dd, and the parser ignores whatever follows it. I use the parse overload that takes a ParsePosition because it returns null for unreadable text instead of throwing. The null case then shares the branch for a first visit, and the page opens on the default date.

As an example, suppose today is 15 June 2024 and the user has scrolled to 7 March 1988 when the activity is recreated. Under the present lines setPicker receives 1994, June and 15, and the March date is gone. With the change, onSaveInstanceState stores text such as "1988-3-7 0:0:0", the new init parses it, and setPicker receives 1988, March and 7. With no earlier wheel and no Bundle, it still receives 1994, June and 15.

The range bounds depend on today, so a date that was allowed when it was saved can fall outside them later. If 15 June 1944 is saved on 15 June 2024 and the page returns after midnight, the lower bound is 16 June 1944. The restored date is then before the bound, so the wheel opens on the bound instead of receiving a position outside its range. The parsed date is at midnight while the bounds carry a time of day, but this does no harm: a pick on the lower bound's own day is replaced by the bound, which has the same year, month and day. The opening date therefore has to be chosen after both bounds exist, so I move that step to just before setRangDate.

onSaveInstanceState can run on a fragment whose init has never run, and reading the lateinit property there would throw. The isInitialized check covers this, and nothing is stored in that case. The header comment also has to change, since the 30-year date is no longer the only opening date.

A test should pin down the first visit, a recreation after scrolling, and a view rebuild on the same fragment instance. It should also cover a saved date just outside each bound and a saved text that does not parse. In the recreation case it should check the page value as well as the wheel, because the silently replaced value is the part that can lead to a wrong birthday.

@@ -1,6 +1,7 @@
 /*
  * Improve-profile page for the birthday, using a WheelTime date picker built on the timepicker
- * view. The wheel opens on the date 30 years before today, and its range bounds are set to 80 and
+ * view. The wheel opens on the date picked earlier if the page is being set up again, and otherwise
+ * on the date 30 years before today. Its range bounds are set to 80 and
  * 18 years before today. The picked time is written to the "birthday" page value once at setup, so
  * the base next-button check already sees a non-null value. It is written again when next is
  * pressed, which captures any scrolling done since.
@@ -13,8 +14,13 @@
 import com.free.hookup.dating.apps.wild.extension.getColorCompat
 import com.quavimex.android.widget.pickerview.view.WheelTime
 import kotlinx.android.synthetic.main.fragment_improve_birthday.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val STATE_PICKED_TIME = "picked_time"
 
 /**
  * Birthday
@@ -33,12 +39,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+        // Read the earlier pick before the wheel is replaced. The old wheel is still there when only
+        // the view is rebuilt; after a full recreation the saved state holds the pick.
+        val pickedTime = if (::mWheelTime.isInitialized) mWheelTime.time else savedInstanceState?.getString(STATE_PICKED_TIME)
+
         mWheelTime = WheelTime(timepicker, 20)
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        // Default selection: with current year Y, the wheel opens on year Y-30 with today's month
-        // and day.
-        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - 30)
 
         val instance0 = Calendar.getInstance()
         instance0.time = Date()
@@ -51,6 +56,7 @@
         // time of day.
         instance1.set(instance1.get(Calendar.YEAR) - 18, instance1.get(Calendar.MONTH), instance1.get(Calendar.DAY_OF_MONTH))
 
+        val instance = getInitialDate(pickedTime, instance0, instance1)
         mWheelTime.setRangDate(instance0, instance1)
         mWheelTime.setPicker(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
         mWheelTime.setCyclic(true)
@@ -63,6 +69,36 @@
         mImprovePage.value = mWheelTime.time;
     }
 
+    /**
+     * The date the wheel opens on: the earlier pick, moved to the nearest bound if it is out of
+     * range, or the default date if there is no readable pick.
+     */
+    private fun getInitialDate(pickedTime: String?, earliest: Calendar, latest: Calendar): Calendar {
+        val instance = Calendar.getInstance()
+        // Only the leading date part is parsed; unreadable text gives null.
+        val pickedDate = pickedTime?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+        if (pickedDate == null) {
+            // Default selection: with current year Y, the wheel opens on year Y-30 with today's
+            // month and day.
+            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - 30)
+            return instance
+        }
+        instance.time = pickedDate
+        return when {
+            instance.before(earliest) -> earliest
+            instance.after(latest) -> latest
+            else -> instance
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before init, when there is no wheel to read yet.
+        if (::mWheelTime.isInitialized) {
+            outState.putString(STATE_PICKED_TIME, mWheelTime.time)
+        }
+    }
+
     override fun clickNextButtonIntercept(): Boolean {
         mImprovePage.value = mWheelTime.time
         return super.clickNextButtonIntercept()
